The lock on disconnect promo notification is always enabled: the provider in `ShowPromoNotificationUseCaseModule` hard-codes it, so a build that should not advertise the feature has to change this module. Let the app's Dagger graph optionally decide whether the promo is enabled. Graphs that say nothing about it must keep building and keep the promo enabled, and existing direct calls to the provider method must still compile.

Today `provideShowPromoNotificationUseCase` passes `isEnabled = true` to the implementation as a literal, and the comment above the call admits that this provider offers no way to switch the promo off. The implementation already accepts the flag, so the only thing missing is a route by which a value can reach it. A component that wants the promo disabled currently has to replace this whole provider, including its strings, intents and extra keys, just to change one Boolean.

The simplest idea is to add a plain Boolean parameter, but Dagger would then require a binding for it in every component that installs this module, and each of those graphs would stop building until someone supplied one. `@BindsOptionalOf` fits better: it lets me inject an `Optional<Boolean>` that is empty when nobody has bound the value. The key needs a qualifier, because an unqualified Boolean would pick up any other Boolean in the graph. I call the qualifier `LockOnDisconnectPromoEnabled` and leave it public, since other modules have to annotate their binding with it.

`@BindsOptionalOf` methods must be abstract, and this module is a Kotlin `object`, which cannot declare abstract members. I therefore put the declaration in a small nested interface module and pull it in through `includes`. Components that already install `ShowPromoNotificationUseCaseModule` get the declaration with it and need no change to their own module lists. The new provider parameter goes last and defaults to `Optional.empty()`. Dagger always passes the argument itself, so the default only serves Kotlin code that calls the method directly, for example a test.

With no binding in the graph, the present code gives `isEnabled = true`, and the new code evaluates `Optional.empty().orElse(true)`, which is also true. If a module provides `false` under the qualifier, the present code ignores it and still passes true, whereas the new code receives `Optional.of(false)` and passes false. An explicit `true` gives the same result as no binding. The value is read when the use case is provided. Because the method is unscoped, each request reads it again, but a use case that somebody holds on to keeps the value it was built with. That suits a build or product setting; a switch that has to flip while the app is running would need a different contract with the implementation. What the implementation does with false is probably to skip showing the notification, and that still has to be checked there.

The comment that calls the flag fixed becomes false, so it has to describe the fallback instead. A test should build one small component without the qualified binding and one that provides false, and pin down that both compile and that the use case receives true and false respectively. The first case matters most, because it proves that the declaration really is optional.

@@ -21,14 +21,33 @@
 import com.google.android.crossdeviceaccessservice.primary.shared.usecase.promonotification.impl.ShowPromoNotificationUseCaseImpl
 import com.google.android.crossdeviceaccessservice.primary.shared.utils.notification.PromoNotificationHelper
 import com.google.android.gms.wearable.NodeClient
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 
 import java.time.InstantSource
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Qualifies the Boolean that decides whether the lock on disconnect promo notification is enabled.
+ * Binding it is optional. The promo is enabled when the graph has no such binding.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LockOnDisconnectPromoEnabled
 
 /** Dagger module for providing show promo notification use case related dependencies. */
-@Module
+@Module(includes = [ShowPromoNotificationUseCaseModule.OptionalBindings::class])
 object ShowPromoNotificationUseCaseModule {
+  /** Declares the bindings that a component may supply but does not have to. */
+  @Module
+  interface OptionalBindings {
+    @BindsOptionalOf
+    @LockOnDisconnectPromoEnabled
+    fun optionalPromoEnabled(): Boolean
+  }
+
   /**
    * The method is unscoped, so each request builds a new use case with its own pair of Intent
    * objects.
@@ -44,6 +63,7 @@
       promoNotificationHelper: PromoNotificationHelper,
       promoNotificationChecker: PromoNotificationChecker,
       reportEventUseCase: ReportPromoNotificationEventOccurredUseCase,
+      @LockOnDisconnectPromoEnabled promoEnabled: Optional<Boolean> = Optional.empty(),
   ): ShowPromoNotificationUseCase {
     // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity Context.
     // CLEAR_TASK only takes effect together with it and clears any existing task, so the settings
@@ -71,8 +91,8 @@
                 "com.google.android.crossdeviceaccessservice.lockondisconnect.should.enroll.on.launch",
                 /* value= */ true,
             )
-    // isEnabled is fixed to true here, so this provider offers no way to switch the promo off. The
-    // two node extra keys are only names passed as strings.
+    // isEnabled is true unless the graph binds @LockOnDisconnectPromoEnabled to false. The value is
+    // read once per provided use case. The two node extra keys are only names passed as strings.
     return ShowPromoNotificationUseCaseImpl(
         context = context,
         logger = logger,
@@ -81,7 +101,7 @@
         checkPermissionUseCase = checkPermissionUseCase,
         nodeClient = nodeClient,
         notificationHelper = promoNotificationHelper,
-        isEnabled = true,
+        isEnabled = promoEnabled.orElse(true),
         notificationTitleRes = R.string.lock_on_disconnect_title,
         notificationContentRes = R.string.lock_on_disconnect_top_intro,
         notificationActionButtonId =
